Links inside the page open in the same WebView, but the screen does not behave like a browser. The title bar always shows the collection's title, whatever page is on screen. Pressing back probably closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the page reloads from the start and the visited pages are lost.

Wanted:
- Back steps through the page history first, and closes the screen only at the first page.
- The title follows the page being shown.
- Browsing history survives recreation.
- Collecting still stores the page that was opened.

Today the screen is built in a fixed order. initIntent reads the login flag and the Collection. initView sets the title bar text from coll.getTitle() and wires the WebView through initWebView with an InPageClient, so links open inside the page. initData calls mWebView.loadUrl(getUrl()) and then showCollected(). After that the title text is never touched again, and nothing in this class reacts to the back key. The WebView keeps its own history as the user follows links, but the activity does nothing with it.

That gives three visible gaps. First, the title bar keeps saying coll.getTitle() after the user has followed a link to a different page. Second, back presses probably fall through to the default handling and finish the activity. I say "probably" because BaseWebActivity could in theory intercept the back key, which still has to be checked. This class does nothing either way, and the override I add keeps the finish behaviour once there is no history left. Third, initData always calls loadUrl, so a recreated activity loses the page the user was reading and starts over from getUrl(). This happens on rotation unless the manifest keeps the activity alive across configuration changes, which also still has to be checked.

Two examples show the difference. Take a Collection whose URL is page A, titled "A".

The user opens it and taps a link to page B. Today the title bar still reads "A", and the back key leaves the screen. With the change, onPageFinished for B sees that the WebView can go back and shows B's own title. Back calls goBack(). When A finishes loading again, canGoBack() is false, so the title returns to "A". A further back press reaches super.onBackPressed() and closes the screen as before.

Now the user rotates while on B. Today initData loads A again. With the change, the state saved in onSaveInstanceState is handed to mWebView.restoreState, B comes back with its history behind it, and the title follows once the page finishes.

For the back key I override onBackPressed and check mWebView.canGoBack(). I considered onKeyDown with KEYCODE_BACK, but onBackPressed covers the same case with less code and needs no extra import.

For the title I use onPageFinished in the existing InPageClient, because that anonymous class already exists for the progress bar. I also considered WebChromeClient.onReceivedTitle. Its problem is that on a goBack served from cache the title callback may not bring us back to the collection title. The rule I use is simple: the root of the history is the page the user opened, so while canGoBack() is false the title is coll.getTitle(). Only after in-page navigation does it become view.getTitle(). If getTitle() is null or blank, for a page without a title, the collection title stays, so the bar is never empty. To make this possible, the TextView found in initView is kept in a field, mTitleText, instead of being set once and dropped.

State restoring is the delicate part, because the saved bundle has to reach initData. initData takes no arguments, and it probably runs inside the base class's onCreate together with initIntent and initView. That is the order the overrides here suggest, but I infer it. So I override onCreate to pull the web state out of savedInstanceState before calling super. onRestoreInstanceState is the other hook the framework offers, but it runs after onCreate, which means after loadUrl has already started. WebView.restoreState is meant to be called before any other load, so restoring there would mean a wasted request, and possibly a failed restore. I keep the WebView's state in its own nested Bundle under "__web_state__", following the double-underscore naming the extras already use, so it does not mix with whatever the base activity saves.

In initData, loadUrl now runs only when there is no saved state or when restoreState returns null. A null return is how WebView reports that it could not restore, for instance a bundle without history, and falling back to the normal load then keeps today's behaviour. The saved bundle is cleared right after use so it is not applied twice. showCollected() still runs after the page is started or restored, so the collect button's state is unchanged.

onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle. mWebView is always assigned in initView during creation, so it exists whenever the framework asks for state.

Collecting deliberately stays tied to coll. The Collection carries the user name, actType, icon and title2 that my_coll needs, and none of that exists for an arbitrary linked page. Now that the title bar can show another page's title, the comment on collect, which says it collects the current page, becomes misleading. I reword it to say that it stores the page that was opened, even after in-page navigation. Since the title now changes, the behaviour should be spelled out where it is decided. The header comment and the class Javadoc also change: initData now loads getUrl only when nothing was restored, and the screen steps back through history.

Subclasses keep working. LocalWebViewActivity only swaps the layout, webViewId and getUrl. The restore path falls back to getUrl() just like the fresh path, and showTitle works with whichever WebView initWebView produced. WebViewActivity_sc_fx overrides initListener and calls super, which is untouched. Callers that start the screen through an Intent with "__login__" and "__collection__" see nothing different in what they pass. The test helper that builds a WebViewActivity still gets one.

Edge cases. With redirects, the first page may already allow canGoBack() after a server redirect, so the page's own title would show. That is acceptable, since it is the title of what is on screen, and the blank-title fallback covers the worst case. A restored state from a killed process either restores or returns null and loads normally. When not logged in, nothing changes for the collect button. The progress bar is still driven by onPageStarted, onPageFinished and onProgressChanged exactly as before, so a restore that reloads shows progress the same way.

A test should pin down four things:
- After loading a second URL, the back press leaves the activity running and the WebView at the first URL with the collection title shown.
- A back press at the first page finishes the activity.
- Recreating the activity after navigating keeps the second URL instead of calling getUrl() again.
- Collecting after navigation still stores coll's URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a Collection's page in a WebView with a progress bar and a collect button. initIntent
  * reads the login flag and the Collection, and initView sets the title and the WebView. initData
- * loads getUrl and shows the collected state, and initListener adds the collect click. Subclasses
- * change only the layout, webViewId and getUrl.
+ * restores the saved page history or else loads getUrl, and shows the collected state, and
+ * initListener adds the collect click. Back steps through the page history before closing, and the
+ * title follows the page on screen. Subclasses change only the layout, webViewId and getUrl.
  */
 package com.welnovo.fxhealth.base;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 /**
  * 网页界面 (云端地址)。extras: "__login__" 登录状态, "__collection__" 要打开/收藏的Collection。
  * 标题栏右侧可收藏到 my_coll。
+ * 页内跳转后返回键先回退网页历史, 界面重建时保留浏览记录。
  */
 public class WebViewActivity extends BaseWebActivity {
 
@@ -30,6 +33,18 @@
 	private ProgressBar mProgressBar;
 	private ImageView mCollectImage;
 	private TextView mCollectText;
+	private TextView mTitleText;
+	/** 重建前保存的网页历史, initData 用完即清空 */
+	private Bundle mSavedWebState;
+
+	private static final String KEY_WEB_STATE = "__web_state__";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initData runs inside super.onCreate, so the saved web history has to be known before it.
+		mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContentView() {
@@ -55,7 +70,8 @@
 
 	@Override
 	public void initView() {
-		((TextView) findViewById(R.id.title_text_view)).setText(coll.getTitle());
+		mTitleText = (TextView) findViewById(R.id.title_text_view);
+		mTitleText.setText(coll.getTitle());
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mCollectImage = (ImageView) findViewById(R.id.collect_image);
 		mCollectText = (TextView) findViewById(R.id.collect_textview);
@@ -69,6 +85,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+				showTitle(view);
 			}
 		});
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -82,7 +99,12 @@
 
 	@Override
 	public void initData() {
-		mWebView.loadUrl(getUrl());
+		// After recreation the saved history is restored; a fresh start, or a restore the WebView
+		// rejects, loads getUrl as before.
+		if (mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null) {
+			mWebView.loadUrl(getUrl());
+		}
+		mSavedWebState = null;
 		// Runs after the load starts, so the button shows the saved state as the page opens.
 		showCollected();
 	}
@@ -98,7 +120,29 @@
 		});
 	}
 
-	/** 收藏当前页面 (需登录) */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页历史, 重建后回到正在看的页面
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 页内跳转过则先回退网页, 回到打开的页面后再关闭界面
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 收藏打开的页面 coll (需登录)。页内跳转后标题显示当前网页, 但收藏的仍是 coll, 因为只有它带有
+	 * my_coll 需要的用户名、actType 等信息。
+	 */
 	private void collect() {
 		if (!isLogin) {
 			Toast.makeText(this, "用户尚未登录,请先登录", Toast.LENGTH_SHORT).show();
@@ -137,4 +181,14 @@
 		mCollectText.setText(collected ? "已收藏" : "收藏");
 		return collected;
 	}
+
+	/** 标题: 打开的页面显示 coll 的标题, 页内跳转后显示网页自身的标题 (没有则仍用 coll 的) */
+	private void showTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+			mTitleText.setText(coll.getTitle());
+		} else {
+			mTitleText.setText(pageTitle);
+		}
+	}
 }
